While the date picker popup is open, pressing Back does not close it; the key goes to the screen behind, which may leave the page with the picker still up. Back should close only the popup, on old Android versions too, and report no date, just like Cancel.

The constructor passes its inflated content view to the PopupWindow constructor that takes a view, a width and a height, with MATCH_PARENT for both sizes. A popup built that way is not focusable, and nothing near that call changes it. The popup covers the whole screen and takes every touch, yet its window never receives key events. Back therefore goes to the activity underneath, which probably finishes or handles the key for its own purposes while the picker is still up.

Making the popup focusable is the direct cure, because PopupWindow already dismisses itself on Back once its window has focus. On Android versions before 6.0 that handling is only installed when the popup also has a background drawable, and this constructor sets none. So I need both settings, and a ColorDrawable built with no colour is transparent, which leaves the look alone. I could attach a key listener to the content view instead, but that view would need focus of its own, and I would be rewriting something the platform class already does. Leaving it to each caller is worse: PhoneEditPersonalInfoUI creates this popup in two places, and both should get the same behaviour.

Take a popup opened with 1990, 4, 12. Today isFocusable() returns false, getBackground() returns null, and Back is delivered to the activity. With the new setup isFocusable() returns true, the background is a transparent drawable, and Back dismisses the popup. That path never touches the listener, so the caller keeps the date it had, whatever the wheels were scrolled to.

The side effect to accept is that the screen behind no longer sees Back while the picker is open. If the activity has its own Back handling that dismisses the popup, it simply stops being needed in that moment; that still has to be checked. Both settings must be in place before the popup is shown, which the constructor guarantees. The class comment lists the ways to close without a result, so it should mention Back. A test should pin down that Back closes the popup with no listener call, ideally on a version before 6.0 and on a newer one, and that confirm still reports a date.

@@ -1,12 +1,14 @@
 /*
  * A full-screen popup that shows a date picker set to a given date. Confirm passes the picked
- * year, month and day to the listener and closes the popup. Cancel, or a click on root_layout,
- * closes it without calling the listener.
+ * year, month and day to the listener and closes the popup. Cancel, a click on root_layout, or
+ * the Back key closes it without calling the listener. The popup takes key focus while it is
+ * open, so Back does not reach the activity behind it.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 			final int month, final int day) {
 		super(context.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A popup made from a view and a size is not focusable by default, so key events would go
+		// to the activity behind it. With focus, PopupWindow closes itself on Back.
+		setFocusable(true);
+		// Before Android 6.0 PopupWindow only handles Back when it has a background. This one is
+		// transparent, so the popup looks the same.
+		setBackgroundDrawable(new ColorDrawable());
 		LinearLayout ll_picker=(LinearLayout) getContentView().findViewById(R.id.ll_picker);
 		TextView tv_cancel=(TextView) getContentView().findViewById(R.id.tv_cancel);
 		TextView tv_sexy_ok=(TextView) getContentView().findViewById(R.id.tv_sexy_ok);
